The settings screen has no way to undo changes. Once someone has switched off sound, vibration, notifications or auto-login, the only way back is to find and tick each box again. Nothing on the screen says what the original values were. The defaults are also written out separately in each of the four places that load the stored values.

Please add a "Restore defaults" control to the settings screen. It should ask for confirmation, then put all four options back to their defaults, saving them and updating the in-memory flags exactly as a manual change does. Options that are already at their default should be left alone.

Today each of the four checkboxes is loaded in onStart from GlobalVariables.shp with a literal default of true. Those are the getBoolean calls for "cSound", "cVibration", "cNotification" and "cAutoLogin". After that, each box gets an OnCheckedChangeListener. The listener logs a *_CHANGED event with the new value, puts the boolean through the shared editor shpe, commits, and copies the value into the matching static flag on GlobalVariables. So a change is only saved when a listener fires, and there is no single place that knows what the defaults are. The value true is simply repeated four times inside the loading calls.

The missing piece is a way back. A user who has turned several options off has no control that returns them to the shipped state. They also cannot tell from the screen what that state was. The fix belongs in this file, because this file owns both the loading of the flags and the code that writes them.

The most important design choice is how a reset gets written. I could put the four keys through shpe directly, commit, and set GlobalVariables.sound and the other flags by hand. That would repeat, a fifth time, work the listeners already do. It would also leave the checkboxes on screen showing stale states unless I set them as well. If I did set them, the listeners would fire anyway and write every changed option a second time.

Instead, the reset just calls setChecked with the default on each of the four boxes. CompoundButton only notifies its listener when the checked state actually changes. So every option that differs from its default goes through its own listener: it logs its *_CHANGED event, commits, and updates its static flag. Options already at their default stay silent and are not rewritten. That matches the request exactly. It also means a reset can never leave the stored value, the static flag and the visible box disagreeing, because the same code path handles a tap and a reset.

To stop the defaults from drifting apart between loading and resetting, I pull them into four private static final booleans: DEFAULT_SOUND, DEFAULT_VIBRATION, DEFAULT_NOTIFICATION and DEFAULT_AUTO_LOGIN. All four stay true. The getBoolean calls in onStart then use these constants instead of the literal, so what a fresh install reads is unchanged. The keys are unchanged too, so existing saved preferences are read as before. The comment above the loading block says missing keys read as true. It needs a small update to say they read as the constants, which are all true. Its remark about the first start logging no events still holds, because the listeners are still attached after loading.

The button itself has to come from somewhere. The layout options is not something I change here, and I should not invent a resource id for it. So I build a Button in code and append it to the root LinearLayout found by R.id.settingsRoot. Where that happens matters, because onStart runs every time the screen becomes visible again. If I created the button in onStart, a trip to another app and back would stack a second and third copy. So I create it once in onCreate, right after setContentView, and store it in a new field, bRestoreDefaults.

The listener is attached in onStart next to the others. Re-attaching it on a later start simply replaces the previous listener, just as happens today for the existing buttons. I look the root up locally in onCreate rather than assigning linLay there. The comment in onDestroy says linLay is only assigned in onStart, and I want that to stay true.

The new button sits inside linLay, so the unbindDrawables call in onDestroy probably walks it along with the rest of the tree. I am not adding anything to onDestroy. The button is added after the existing children. If the root is vertical, as it probably is, the button appears at the bottom. Whether the layout leaves room for it is something to check on a small screen.

Four options reset with one tap is an easy thing to hit by accident. So the click opens an AlertDialog built with SettingsActivity.this. It has a title, a one-line message naming the four options, a "Restore" positive button and a "Cancel" negative button with a null listener. Cancel just dismisses the dialog and touches nothing. The positive button calls a new private method, restoreDefaults, which sits after onStart.

restoreDefaults logs a SETTINGS_RESTORED event in the same logEvent(name, true) style as LOGOUT and POST_TO_FACEBOOK. Then it calls setChecked on each box with its constant. The new event name is additive, and nothing that reads the existing events changes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports. The inner confirm listener is written as DialogInterface.OnClickListener, so it does not clash with the imported View.OnClickListener.

Here is a concrete example. Suppose the stored values are cSound false, cVibration true, cNotification false and cAutoLogin true. Today the screen shows sound and notification unticked, and the only remedy is two manual taps. After confirming a restore, setChecked(true) on cSound and cNotification changes their state, so both listeners fire. The store ends up with cSound true and cNotification true after two commits. GlobalVariables.sound and GlobalVariables.notification become true, and SOUND_CHANGED and NOTIFICATION_CHANGED are logged with Value "true". cVibration and cAutoLogin are already true, so their listeners do not run and nothing is written for them. The only other event is SETTINGS_RESTORED.

A second example is a fresh install where no key exists yet. Loading reads all four constants as true, exactly as the literals did, so all boxes start ticked and the first start writes nothing. Pressing restore and confirming then changes no box state. The only effect is the SETTINGS_RESTORED event.

The caller that opens this activity and the existing buttons keep their behaviour. Logout still returns RESULT_OK with the "logout" extra. The screen buttons still start their activity and finish. The post button is still hidden. None of the *_CHANGED listeners change.

A test should pin several things down. After storing a mix of false values and confirming the restore, every key should read true and every GlobalVariables flag should be true. Only the options that were off should produce a *_CHANGED event. Cancelling the dialog should leave the stored values untouched. Stopping and restarting the activity should leave exactly one restore button in the root. A restore on a fresh install should not write any of the four keys.

@@ -5,11 +5,15 @@
  * loads the stored states and attaches the listeners, and it starts an analytics session that
  * onStop ends. Each checkbox change is written through one editor from GlobalVariables.shp and
  * copied into a static flag on GlobalVariables. The logout button returns a result to the caller,
- * while the screen buttons replace this screen with another.
+ * while the screen buttons replace this screen with another. A restore button, built in code
+ * because the layout has none, asks for confirmation and then puts the four options back to
+ * their defaults through the same checkbox listeners.
  */
 package com.melberex.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,14 @@
 	SharedPreferences.Editor shpe;
 	CheckBox cSound, cVibration, cNotification, cAutoLogin;
 	private LinearLayout linLay;
+	private Button bRestoreDefaults;
+
+	// Values used both when a key is missing from the preferences and when the user restores the
+	// defaults, so the two can never disagree.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_NOTIFICATION = true;
+	private static final boolean DEFAULT_AUTO_LOGIN = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
 					GlobalVariables.resX, GlobalVariables.resY);
 		}
 		setContentView(R.layout.options);
+		// The layout has no restore button, so one is built here and appended to the root. It is
+		// created once per activity instance; onStart only attaches its listener, so returning to
+		// this screen does not add a second copy.
+		bRestoreDefaults = new Button(this);
+		bRestoreDefaults.setText("Restore defaults");
+		((LinearLayout) findViewById(R.id.settingsRoot)).addView(bRestoreDefaults);
 	}
 
 	protected void onStop() {
@@ -84,16 +102,17 @@
 		bFeedback = (Button) findViewById(R.id.feedbackButton);
 		bBadge = (Button) findViewById(R.id.badgeButton);
 		bStatistics = (Button) findViewById(R.id.statisticsButton);
-		// Missing keys read as true, so on a fresh install all four options start checked. The
-		// stored states are loaded before this call attaches its listeners, so on the first start
-		// loading them logs no events and rewrites nothing.
-		cSound.setChecked(GlobalVariables.shp.getBoolean("cSound", true));
+		// Missing keys read as the DEFAULT_ constants, which are all true, so on a fresh install
+		// all four options start checked. The stored states are loaded before this call attaches
+		// its listeners, so on the first start loading them logs no events and rewrites nothing.
+		cSound.setChecked(GlobalVariables.shp.getBoolean("cSound",
+				DEFAULT_SOUND));
 		cVibration.setChecked(GlobalVariables.shp
-				.getBoolean("cVibration", true));
+				.getBoolean("cVibration", DEFAULT_VIBRATION));
 		cNotification.setChecked(GlobalVariables.shp.getBoolean(
-				"cNotification", true));
+				"cNotification", DEFAULT_NOTIFICATION));
 		cAutoLogin.setChecked(GlobalVariables.shp.getBoolean("cAutoLogin",
-				true));
+				DEFAULT_AUTO_LOGIN));
 
 		cSound.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -201,6 +220,34 @@
 
 		// The post button keeps its listener but is removed from the layout, so it takes no space
 		// and cannot be tapped.
+		bRestoreDefaults.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Resetting four options at once is easy to hit by accident, so the user confirms
+				// first. Cancelling closes the dialog and changes nothing.
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle("Restore defaults")
+						.setMessage("Turn sound, vibration, notifications and auto-login back on?")
+						.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+
 		bPostToFacebook.setVisibility(View.GONE);
 	}
+
+	private void restoreDefaults() {
+		FlurryAgent.logEvent("SETTINGS_RESTORED", true);
+		// setChecked only notifies the listener when the state actually changes, so each option
+		// that differs is committed and copied to GlobalVariables by its own listener, and options
+		// already at their default are neither logged nor rewritten.
+		cSound.setChecked(DEFAULT_SOUND);
+		cVibration.setChecked(DEFAULT_VIBRATION);
+		cNotification.setChecked(DEFAULT_NOTIFICATION);
+		cAutoLogin.setChecked(DEFAULT_AUTO_LOGIN);
+	}
 }
